The highlight ring can only vanish abruptly. Callers that end a tour step call dismiss(), and the scrim and rings disappear in one frame, which looks jarring next to the softly pulsing ring. The drawable also ignores setAlpha(), so nobody can fade it from outside either. I'd like setAlpha() to dim the whole highlight, meaning the scrim, border, pulse and solid ring, in proportion. I'd also like a public dismissWithFade(durationMs) that fades it out and then detaches it. It should fall back to an immediate dismiss when system animations are off. Plain dismiss() must keep working exactly as today.

Today the drawable owns four kinds of paint output. The scrim is drawn with fillPaint at a fixed alpha of 140 when withCutout is set. The border ring is drawn with borderPaint in whatever color the constructor received. The pulse ring is drawn with pulsePaint at an alpha of (1 - progress) * 150. The solid ring on the target edge is drawn with pulsePaint restored to 255. The overridden setAlpha() is an empty body, and its comment says alpha requests are ignored. So the only way a caller can end the highlight is dismiss(), which cancels the looping animator, removes the drawable from the parent's overlay and clears the view fields. The effect is an instant cut from dimmed screen and bright ring to nothing. The tour code probably steps through several targets by dismissing one spotlight and showing the next, so that cut happens at every step.

The root cause is that the drawable has no notion of an overall opacity. Each paint's alpha is fixed, either by the constructor's colors or hard-coded in draw(). Even a caller willing to run its own animator would find setAlpha() a no-op. So this has two parts. The first is a real overall alpha that every paint respects. The second is a convenience that animates that alpha to zero and then dismisses.

For the first part I keep a public int alpha field, defaulting to 255, next to the other state fields. setAlpha() clamps its argument to 0..255, stores it, and calls invalidateSelf() only when the value actually changes. getAlpha() returns it. A small helper, scaledAlpha(base), returns base * alpha / 255 in integer arithmetic. Every place in draw() that sets an alpha goes through it. The scrim gets scaledAlpha(140) right before drawPath. The pulse ring gets scaledAlpha((int)((1 - progress) * 150)). The solid ring gets scaledAlpha(255) instead of a bare 255.

The border is the awkward one. Today borderPaint simply carries the constructor's borderColor, including whatever alpha that color has. The theme color passed by the dock tour code could well be partly transparent. If I called setAlpha(scaledAlpha(255)) on it, I would make a translucent border opaque at the default alpha. That would be a visible regression. So the constructor records Color.alpha(borderColor) in a final borderAlpha field, and draw() sets borderPaint's alpha to scaledAlpha(borderAlpha). At alpha 255 that gives back exactly the color's own alpha, so nothing changes for existing callers.

I check the default case with values. With alpha at 255, scaledAlpha(140) is 140 * 255 / 255 = 140. The pulse at progress 0 gives 150. The solid ring gives 255, and the border gives its own alpha unchanged. Every pixel matches what the current lines produce. With alpha at 128, the scrim becomes 140 * 128 / 255 = 70 after integer truncation. The pulse at progress 0 becomes 75, the solid ring 128, and a fully opaque border 128. Under the current code a setAlpha(128) call leaves everything at 140, 150 and 255. Resetting the alpha on each paint inside draw() is safe because draw() already sets the pulse alpha on every frame. The fill and border paints have nothing else touching their alpha, so overwriting it per frame carries no hidden state.

For the second part I add dismissWithFade(durationMs). It runs a ValueAnimator.ofInt from the current alpha down to 0 and feeds each value to setAlpha(). setAlpha() invalidates, so the frames redraw even though the pulse animator also keeps invalidating. When the fade ends, it calls dismiss(). If the duration is zero or negative, or ValueAnimator.areAnimatorsEnabled() is false, the method dismisses immediately. That mirrors how show() already skips the pulse animator when system animations are off. It returns without doing anything when parent is already null, because the drawable has been dismissed, or when a fade is already running. A second call in the middle of a fade then neither restarts nor stacks animators.

The fade animator is kept in a fadeAnimator field. I considered letting callers animate setAlpha() themselves now that it works. But then every caller would have to remember to call dismiss() at the end and to cope with dismiss() racing its own animator. Keeping the fade inside the drawable lets dismiss() know about it and cancel it. I also considered building fade-out into dismiss() itself. That would change what existing callers get: the download screen's pendingTask.dismiss() and the coach's spotlight.dismiss() rely on the drawable being gone right away, before a new spotlight is shown. So dismiss() stays immediate and the fade is opt-in.

The interaction between the fade's end callback and dismiss() needs care. Cancelling a ValueAnimator fires onAnimationEnd. If that callback unconditionally called dismiss(), a dismiss() that cancels the fade would recurse into itself. So dismiss() copies fadeAnimator to a local, nulls the field, and only then cancels. The listener acts only when fadeAnimator is still the same animator that ended. A cancelled fade therefore finds the field already cleared and does nothing. A fade that runs to completion clears the field itself and then calls dismiss(). That dismiss() sees a null fadeAnimator and goes on to cancel the pulse animator and detach as before. The dismiss() javadoc currently speaks of "the animator" in the singular, so I update it to say that a running fade is cut short too.

I write the listeners as anonymous classes, an AnimatorUpdateListener and an AnimatorListenerAdapter, rather than lambdas. That keeps to the way the file already wires its pulse listener through an explicit class rather than method references. Both need HighlightRingDrawable.this to reach the drawable. The new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the animation package the file already uses.

There are some edge cases. If setAlpha() is called while a fade runs, the fade's next frame overwrites it, and that is acceptable. The fade starts from the current alpha rather than from 255, so a caller who dimmed the highlight to 128 gets a fade from 128 to 0 without a jump. If dismissWithFade() is called before layout, draw() still skips until the target has a size. The fade then just counts down unseen and dismisses. Setting alpha to 0 leaves the drawable attached and drawing with transparent paints. That is cheap, and it is what the alpha contract asks for.

Some comments become wrong and need mending. The setAlpha() javadoc must stop claiming alpha is ignored; it keeps the statement that color filters are ignored. The constructor comment about the scrim's alpha of 140 should say that 140 is scaled by the overall alpha at draw time. The comment before restoring the pulse alpha should say the solid ring is fully opaque at the default overall alpha, not unconditionally. getOpacity() keeps returning translucent, which remains correct.

Nothing in the existing call paths changes signature. show() still returns the same drawable. dismiss() still takes no arguments and detaches at once. The anchorView and spotlight fields the tour code touches are untouched. The only observable difference for current callers is that setAlpha() now has an effect, and no existing code calls it.

A test should pin several things down. At the default alpha, draw() sets the fill to 140, the pulse to 150 at progress 0, the solid ring to 255, and the border to the constructor color's own alpha. After setAlpha(128), those become 70, 75, 128 and the scaled border alpha. setAlpha() clamps out-of-range values, and getAlpha() reflects them. dismissWithFade(0) detaches immediately. A fade that runs to its end leaves parent, targetView and both animators null. A dismiss() during a fade detaches once and does not re-enter.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,17 +43,29 @@
     public final RectF highlightRect = new RectF();
     public float radius;
     public View anchorView;
+    /**
+     * Overall alpha from 0 to 255 applied on top of every paint's own alpha; setAlpha() changes
+     * it and dismissWithFade() animates it down to 0.
+     */
+    public int alpha = 255;
+    public ValueAnimator fadeAnimator;
+    /**
+     * Alpha of the border color given to the constructor, scaled by the overall alpha when drawn.
+     */
+    public final int borderAlpha;
 
     public HighlightRingDrawable(final float density, final int pulseColor, final int borderColor, final boolean withCutout) {
         this.density = density;
         this.withCutout = withCutout;
-        // Paint flag 1 is anti-aliasing; this fill is a black scrim at alpha 140 out of 255.
+        // Paint flag 1 is anti-aliasing; this fill is a black scrim at alpha 140 out of 255,
+        // scaled by the overall alpha when drawn.
         this.fillPaint.setColor(Color.argb(140, 0, 0, 0));
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.pulsePaint.setStyle(Paint.Style.STROKE);
         this.pulsePaint.setColor(pulseColor);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setColor(borderColor);
+        this.borderAlpha = Color.alpha(borderColor);
     }
 
     public static HighlightRingDrawable show(final ViewGroup parent, final View targetView, final int pulseColor, final int borderColor, final boolean withCutout) {
@@ -80,10 +94,18 @@
     }
 
     /**
-     * The animator is cancelled before the drawable leaves the overlay, so no further updates
-     * invalidate it. A second call only clears the fields again.
+     * The animators are cancelled before the drawable leaves the overlay, so no further updates
+     * invalidate it; a fade started by dismissWithFade() is cut short. A second call only clears
+     * the fields again.
      */
     public final void dismiss() {
+        if (this.fadeAnimator != null) {
+            // Cleared first so the fade's end callback sees it was cancelled and does not
+            // dismiss a second time.
+            final ValueAnimator fade = this.fadeAnimator;
+            this.fadeAnimator = null;
+            fade.cancel();
+        }
         if (this.animator != null) {
             this.animator.cancel();
             this.animator = null;
@@ -94,6 +116,42 @@
         }
         this.targetView = null;
         this.anchorView = null;
+    }
+
+    /**
+     * Fades the scrim and rings out over the given duration and then dismisses. With system
+     * animations off or a duration of 0 or less it dismisses at once. Calling it on a dismissed
+     * drawable or while a fade is already running does nothing.
+     */
+    public final void dismissWithFade(final long durationMs) {
+        if (this.parent == null || this.fadeAnimator != null) {
+            return;
+        }
+        if (durationMs <= 0L || !ValueAnimator.areAnimatorsEnabled()) {
+            this.dismiss();
+            return;
+        }
+        final ValueAnimator fade = ValueAnimator.ofInt(new int[] { this.alpha, 0 });
+        fade.setDuration(durationMs);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                HighlightRingDrawable.this.setAlpha((Integer)animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Only a fade that ran to its end dismisses; dismiss() clears the field before
+                // cancelling, so a cut-short fade is ignored here.
+                if (HighlightRingDrawable.this.fadeAnimator == animation) {
+                    HighlightRingDrawable.this.fadeAnimator = null;
+                    HighlightRingDrawable.this.dismiss();
+                }
+            }
+        });
+        this.fadeAnimator = fade;
+        fade.start();
     }
 
     @Override
@@ -136,6 +194,7 @@
                     this.highlightRect.set(this.highlightBounds);
                     this.path.addRoundRect(this.highlightRect, 20.0f * this.density, 20.0f * this.density, Path.Direction.CCW);
                 }
+                this.fillPaint.setAlpha(this.scaledAlpha(140));
                 canvas.drawPath(this.path, this.fillPaint);
             }
             // At density 2 the stroke is 5 px, the border 3 px and the offset 4 px, which puts the
@@ -143,6 +202,7 @@
             final float strokeWidth = this.density * 2.5f;
             final float borderWidth = 0.6f * strokeWidth;
             this.borderPaint.setStrokeWidth(borderWidth);
+            this.borderPaint.setAlpha(this.scaledAlpha(this.borderAlpha));
             final float borderOffset = (borderWidth + strokeWidth) / 2.0f;
             this.pulseRect.set(this.targetRect);
             this.pulseRect.inset(-borderOffset, -borderOffset);
@@ -153,19 +213,39 @@
             final float pulseExpand = this.density * 12.0f * this.progress;
             this.pulseRect.inset(-pulseExpand, -pulseExpand);
             this.pulsePaint.setStrokeWidth(strokeWidth);
-            this.pulsePaint.setAlpha((int)((1.0f - this.progress) * 150.0f));
+            this.pulsePaint.setAlpha(this.scaledAlpha((int)((1.0f - this.progress) * 150.0f)));
             canvas.drawRoundRect(this.pulseRect, this.radius + pulseExpand, this.radius + pulseExpand, this.pulsePaint);
-            // Alpha is restored so the solid ring on the target edge is drawn fully opaque.
-            this.pulsePaint.setAlpha(255);
+            // Alpha is restored so the solid ring on the target edge is drawn fully opaque at the
+            // default overall alpha of 255.
+            this.pulsePaint.setAlpha(this.scaledAlpha(255));
             canvas.drawRoundRect(this.targetRect, this.radius, this.radius, this.pulsePaint);
         }
     }
 
     /**
-     * Alpha and color filter requests are ignored; the colors come only from the constructor.
+     * Alpha scales every paint's own alpha, so 255 draws the constructor colors as given and 0
+     * draws nothing visible. Color filter requests are ignored; the colors come only from the
+     * constructor.
      */
     @Override
     public final void setAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Scales a paint's base alpha by the drawable's overall alpha.
+     */
+    private int scaledAlpha(final int baseAlpha) {
+        return baseAlpha * this.alpha / 255;
     }
 
     @Override
